The start example that walks through the key dialog repeats the same steps by hand each time it presses a button. It takes the button, clicks it, idles the main looper and then fetches the latest alert dialog. It also re-derives the dialog's shadow and the device id several times within single lines. That makes the walkthrough harder to read and easy to get wrong when another button press is added. The flow should read as a plain sequence of presses. The printed output must stay exactly what it is today.

The example builds `ExampleActivity`, grabs the latest alert dialog and prints its state. It then runs three interactions. It types a wrong key and presses the positive button. It presses the positive button of the info dialog that comes up. After showing the dialog again, it presses the neutral button. Each press is the same ritual: `getButton(...)`, `performClick()`, then `ShadowLooper.idleMainLooper()`. The first and third presses are also followed by `ShadowAlertDialog.getLatestAlertDialog()` to pick up the dialog the press produced. On top of that, `shadowOf(dialog)` is evaluated three times in the opening block. `shadowOf(info)` and `LEMOT2.getBuildSerial(activity)` are each evaluated twice inside the final println, which is already a very long line.

The repetition matters because the idle call is easy to forget. Without it the click's posted work never runs, so the "latest" dialog would still be the old one. One small helper that presses a button, idles the looper and returns the latest alert dialog covers all three presses. For the info dialog's OK the returned dialog is simply ignored; the extra lookup there does no harm. I considered a helper that only clicks and idles and leaves the lookup to the caller. That would keep two of the three call sites doing the same two-step dance, so returning the dialog is the better fit. I keep `dialog.show()` and the key text entry outside the helper because they are not button presses.

For the repeated lookups I introduce locals. One holds the opening dialog's shadow and is used for `getView()`, `isCancelable()` and `getCustomTitleView()`. One holds the device id, and one holds the copy dialog's shadow. `Shadows.shadowOf(AlertDialog)` already returns a `ShadowAlertDialog`, which is imported, so no new import is needed. The button texts in the "Buttons:" line still go through `dialog.getButton(...)`, because that line reads labels rather than pressing anything.

Order is the main thing to check. Today, after the neutral click and idle, the clipboard is read first and `getLatestAlertDialog()` second. With the helper the lookup happens before the clipboard read. Both happen after the looper has idled, and neither changes the other, so the results are the same. Today the device id is computed twice in the println. Computing it once gives the same printed id and the same `endsWith` comparison, as long as `getBuildSerial` probably returns the same value for the same activity, as the existing line already assumes.

Take the wrong-key press as an example. Today the key field is set to "not a key", the positive button is clicked, the looper idles, and `info` becomes the latest dialog. Its title is printed next to `ShadowToast.getTextOfLatestToast()`. After the change, `press(dialog, DialogInterface.BUTTON_POSITIVE)` does exactly these steps and hands back the same dialog. So the line "Login Now with a wrong key: toast …, dialog …" prints the same text. For the copy step, the clipboard text is still checked with `startsWith(Build.MODEL)` and `endsWith` of the device id. The printed id is the single computed value, and the title and message come from the same latest dialog.

This file is a runnable walkthrough rather than an assertion suite, and all of its prints stay. The output of running it should match what it prints today line for line, including "Its OK ends the process: …", which still comes right after the info dialog's positive press. A comment on the helper says what it does, since the looper idle is the non-obvious part.

@@ -33,26 +33,32 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e7d1c0a9b3f2468");
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    EditText key = (EditText) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(0);
-    System.out.println("Dialog shown: " + dialog.isShowing() + ", cancelable: " + shadowOf(dialog).isCancelable());
-    System.out.println("Title: " + ((TextView) shadowOf(dialog).getCustomTitleView()).getText());
+    ShadowAlertDialog shownDialog = shadowOf(dialog);
+    EditText key = (EditText) ((ViewGroup) ((ViewGroup) shownDialog.getView()).getChildAt(1)).getChildAt(0);
+    System.out.println("Dialog shown: " + dialog.isShowing() + ", cancelable: " + shownDialog.isCancelable());
+    System.out.println("Title: " + ((TextView) shownDialog.getCustomTitleView()).getText());
     System.out.println("Key field: hint \"" + key.getHint() + "\", text \"" + key.getText() + "\"");
     System.out.println("Buttons: [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
 
     key.setText("not a key");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog info = press(dialog, DialogInterface.BUTTON_POSITIVE);
     System.out.println("Login Now with a wrong key: toast \"" + ShadowToast.getTextOfLatestToast() + "\", dialog \"" + shadowOf(info).getTitle() + "\"");
-    info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    press(info, DialogInterface.BUTTON_POSITIVE);
     System.out.println("Its OK ends the process: " + ShadowProcess.wasKilled(Process.myPid()));
 
     dialog.show();
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    info = press(dialog, DialogInterface.BUTTON_NEUTRAL);
+    String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    String deviceId = LEMOT2.getBuildSerial(activity);
+    ShadowAlertDialog copyInfo = shadowOf(info);
+    System.out.println("Copy DEVICE ID: the clipboard holds Build.MODEL (" + copied.startsWith(Build.MODEL) + ") ... device id " + deviceId + " (" + copied.endsWith(deviceId) + "), dialog \"" + copyInfo.getTitle() + "\": " + copyInfo.getMessage());
+  }
+
+  // Presses one of the dialog's buttons, lets the main looper run what the press posted, and
+  // returns the alert dialog that is the latest one afterwards
+  private static AlertDialog press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
     ShadowLooper.idleMainLooper();
-    String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-    info = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("Copy DEVICE ID: the clipboard holds Build.MODEL (" + copied.startsWith(Build.MODEL) + ") ... device id " + LEMOT2.getBuildSerial(activity) + " (" + copied.endsWith(LEMOT2.getBuildSerial(activity)) + "), dialog \"" + shadowOf(info).getTitle() + "\": " + shadowOf(info).getMessage());
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 }
